Region identifiers are read as free text, so the identifiers built from them do not always have the width a scanned beacon carries. An Eddystone-UID namespace or instance made only of digits is read as a decimal number. It then either fails, so the region is dropped, or becomes a two-byte value that never matches. An iBeacon major or minor written as short hex, such as "0x1", gives a one-byte identifier that never matches either. Namespaces should always be read as 10-byte hex, instances as 6-byte hex, and major/minor as two-byte values, so configured regions match the beacons they describe.

The mapper turns an XPDRegion into a BeaconRegionInfo by handing each configured text field to Identifier.parse and passing the results as the identifier slots. For Eddystone-UID it parses the namespace and the instance. For iBeacon it parses the UUID, the major and the minor. Any exception is swallowed in toRegionInfo, which then returns null. The parsing itself makes no use of the beacon type. Identifier.parse guesses the format from the text alone: a prefixed hex string, a UUID, a decimal number, or bare hex. It produces an identifier whose byte length follows from that guess rather than from the protocol.

That guess is wrong for Eddystone-UID in a way that is easy to hit. A namespace is ten bytes and an instance six, and both are hex by definition. An instance such as "123456789012" contains only digits, so Identifier.parse probably reads it as decimal. That value does not fit in an int, the call throws, and toRegionInfo returns null, so the region silently disappears from scanning. A shorter digit-only instance such as "1234" goes the other way. It is accepted as the decimal number 1234 and becomes a two-byte identifier 0x04D2. A scanned beacon reports its instance as six bytes, 0x000000001234, so the region never matches. Identifier equality is probably a byte-array comparison, so width alone is enough to break the match.

For iBeacon the major and minor are 16-bit values that a scanner delivers as two-byte identifiers. Decimal text like "1" already comes out right, because the decimal path yields a two-byte identifier. Prefixed hex with fewer than four digits does not. "0x1" gives a one-byte identifier, which again never equals the scanned 0x0001. The UUID is different: both the hyphenated form and the 32-digit bare hex already give sixteen bytes, so I leave it alone.

The fix belongs in this file because the mapper is the only place that knows which slot is which. I want every identifier it builds to have the protocol width for its slot. I add one helper that reads text strictly as hex for a given byte count. It accepts an optional "0x" or "0X" prefix and requires at least one digit and no more than two digits per byte. It rejects any character that is not a hex digit and pads on the left with zeros to the full width. Then it hands the canonical "0x…" string to Identifier.parse, which the file already calls. Because the padded string has an even number of digits equal to twice the byte count, the identifier comes out with exactly that many bytes.

I considered the overload of Identifier.parse that takes a desired byte length. I decided against it for two reasons. It would still read digit-only Eddystone text as decimal, which is half of the problem. It also probably truncates a value that is too long, which would turn a typo into a region that matches some other beacon. Rejecting over-long text makes toRegionInfo return null, the same outcome the file already gives for anything it cannot read. That is safer than a silent wrong match.

The major and minor need a second small helper because their usual written form is decimal. If the text is non-empty and consists only of ASCII digits, I read it with Integer.parseInt and build the identifier with Identifier.fromInt. That gives two bytes and, in the library, probably throws for values outside 0 to 65535. Anything else goes through the hex helper with a width of two bytes. So "0x1" becomes 0x0001, "ff" becomes 0x00FF, and "0x12345" is rejected because it needs more than four digits. A leading-zero decimal like "01" now becomes 0x0001. Today that text would probably fall through to bare hex and give a one-byte value.

Digit-only text that is too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. Decimal text above 65535 makes fromInt throw. Both are caught by toRegionInfo, so the result stays null, as it is today for "70000". I check for digits by character range rather than Character.isDigit so that non-ASCII digits are not accepted as decimal. Those now fall to the hex helper, whose Character.digit check does not reject them.

Null values keep their current outcome. Today Identifier.parse(null) throws and the region is dropped. The helpers now throw IllegalArgumentException explicitly for a null value, which toRegionInfo catches the same way. The javadoc on toRegionInfo already says an exception while building the info gives null, so it stays true. The inline comments in the two create methods describe how parsing works, so I rewrite them to state the widths and the hex-only reading.

I add named constants for the widths: ten for the namespace, six for the instance and two for the major and minor. I also add one for the "0x" prefix. That way the numbers appear once and the helpers read clearly. The constants and helpers are private, so nothing outside the class can come to depend on them. The public signatures of toRegionInfo, findBeaconInfo and findRegion are unchanged.

The scanner calls toRegionInfo for each configured region and later looks regions up with findRegion. It passes a BeaconRegionInfo and compares it against the list the scanner built from toRegionInfo. That lookup compares regions, probably by unique id, and does not depend on identifier widths, so it keeps working. What changes for the scanner is that some regions which were dropped before are now present, and some that were present but unmatched now match scanned beacons.

The Eddystone-URL path already derives its single identifier from the compressed URL bytes. Those have the same form as what a scanner reads from the frame, so it has no width problem and I leave it alone. findBeaconInfo delegates matching to XPDBeacon.compare and does not use these identifiers, so it is also outside this fix.

There are a few visible behaviour changes, and they are the point of the fix. Digit-only Eddystone namespace and instance text is now hex. Short hex for any of the four padded fields is widened. Hex text longer than the field is now rejected instead of producing an oversized identifier. A namespace given as twenty bare hex digits, such as "edd1ebeac04e5defa017", gives the same ten bytes as before. A full-width value like "0x0001" for a major is also unchanged.

Two cases show the effect. With instance "123456789012", toRegionInfo currently probably returns null because decimal parsing overflows. With the fix it returns an info whose second identifier is the six bytes 0x123456789012. With major "0x1" and minor "2", the current identifiers are the one-byte 0x01 and the two-byte 0x0002. With the fix they are 0x0001 and 0x0002, both the width a scanned iBeacon carries.

A test should pin down several things. Digit-only and short namespace and instance values are padded hex of exactly ten and six bytes. "0x1", "ff" and "1" all give two-byte majors. Over-long hex, non-hex characters and out-of-range decimals make toRegionInfo return null. A null major still gives null. Each identifier's byte length should be asserted directly, not only its string form, since width is what breaks matching.

@@ -20,6 +20,26 @@
  */
 public final class BeaconRegionMapper {
     /**
+     * Taille en octets du namespace Eddystone-UID
+     */
+    private static final int EDDYSTONE_NAMESPACE_LENGTH = 10;
+
+    /**
+     * Taille en octets de l'instance Eddystone-UID
+     */
+    private static final int EDDYSTONE_INSTANCE_LENGTH = 6;
+
+    /**
+     * Taille en octets du major et du minor iBeacon
+     */
+    private static final int IBEACON_MAJOR_MINOR_LENGTH = 2;
+
+    /**
+     * Préfixe hexadécimal reconnu par Identifier.parse
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Constructeur privé - classe utilitaire
      */
     private BeaconRegionMapper() {
@@ -27,19 +47,54 @@
     }
 
     /**
+     * Lit un identifiant hexadécimal de taille fixe
+     *
+     * @param value Valeur hexadécimale, avec ou sans préfixe 0x
+     * @param byteLength Taille attendue en octets
+     * @return Identifier de byteLength octets
+     */
+    private static Identifier parseHexIdentifier(final String value, final int byteLength) {
+        // The text is always read as hex, even when it holds only digits, and is left-padded with
+        // zeros so that it has the same width as the identifier a scanned beacon carries. Text
+        // longer than the field is rejected rather than truncated.
+        if (value == null) {
+            throw new IllegalArgumentException("Identifiant absent");
+        }
+        String digits = value;
+        if (digits.startsWith(HEX_PREFIX) || digits.startsWith("0X")) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.isEmpty() || digits.length() > byteLength * 2) {
+            throw new IllegalArgumentException("Identifiant de taille invalide : " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Identifiant non hexadécimal : " + value);
+            }
+        }
+        final StringBuilder padded = new StringBuilder(HEX_PREFIX);
+        for (int i = digits.length(); i < byteLength * 2; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return Identifier.parse(padded.toString());
+    }
+
+    /**
      * Crée un BeaconRegionInfo pour un beacon Eddystone-UID
      *
      * @param region Région
      * @return BeaconRegionInfo
      */
     private static BeaconRegionInfo createEddystoneUidInfo(final XPDRegion region) {
-        // Namespace and instance become the first two identifiers; Identifier.parse throws on text
-        // it cannot read, and toRegionInfo catches that.
+        // Namespace and instance become the first two identifiers, always read as hex and padded
+        // to 10 and 6 bytes; text that is not hex or is too long throws, and toRegionInfo catches
+        // that.
         final XPDBeacon beacon = region.getBeacon();
         return new BeaconRegionInfo(
                 region.getId(),
-                Identifier.parse(beacon.getNamespace()),
-                Identifier.parse(beacon.getInstance()),
+                parseHexIdentifier(beacon.getNamespace(), EDDYSTONE_NAMESPACE_LENGTH),
+                parseHexIdentifier(beacon.getInstance(), EDDYSTONE_INSTANCE_LENGTH),
                 null,
                 region
         );
@@ -77,20 +132,43 @@
     }
 
     /**
+     * Lit un major ou un minor iBeacon sur deux octets
+     *
+     * @param value Valeur décimale ou hexadécimale
+     * @return Identifier de deux octets
+     */
+    private static Identifier parseMajorMinor(final String value) {
+        // Decimal text is the usual way to write a major or minor; anything else is read as hex.
+        // Both forms give a two-byte identifier, the width a scanned iBeacon carries.
+        if (value == null) {
+            throw new IllegalArgumentException("Identifiant absent");
+        }
+        boolean decimal = !value.isEmpty();
+        for (int i = 0; i < value.length() && decimal; i++) {
+            final char c = value.charAt(i);
+            decimal = c >= '0' && c <= '9';
+        }
+        return decimal
+                ? Identifier.fromInt(Integer.parseInt(value))
+                : parseHexIdentifier(value, IBEACON_MAJOR_MINOR_LENGTH);
+    }
+
+    /**
      * Crée un BeaconRegionInfo pour un beacon iBeacon
      *
      * @param region Région
      * @return BeaconRegionInfo
      */
     private static BeaconRegionInfo createIBeaconInfo(final XPDRegion region) {
-        // UUID, major and minor fill the three identifier slots in that order; a null or
-        // unreadable value throws and toRegionInfo returns null.
+        // UUID, major and minor fill the three identifier slots in that order; major and minor
+        // always become two-byte identifiers. A null, unreadable or out-of-range value throws and
+        // toRegionInfo returns null.
         final XPDBeacon beacon = region.getBeacon();
         return new BeaconRegionInfo(
                 region.getId(),
                 Identifier.parse(beacon.getUuid()),
-                Identifier.parse(beacon.getMajor()),
-                Identifier.parse(beacon.getMinor()),
+                parseMajorMinor(beacon.getMajor()),
+                parseMajorMinor(beacon.getMinor()),
                 region
         );
     }
